The breadth-first walk in the click depth calculator does its bookkeeping twice. A separate visited set records which nodes are queued, the depth map later gets exactly the same nodes, and each level is copied into a fresh queue by a helper that exists only to hand out the level number. This makes the traversal harder to follow than it needs to be and allocates a second node-sized collection on every run. The walk should be simplified without changing anything observable: the same depths, the same unreachable value, the same graph calls in the same order.

Today `computeDepths` builds a `HashSet` called `visited`, sized by `graph.getNodesCount()`, and a depth map from `mapFactory`. It then runs a level-by-level loop. `assignLevel` drains the current queue, writes `depth` into `nodeDepths` for each polled node, and fills a new `nextLevel` queue through `enqueueNodes`. `enqueueNodes` uses `visited.add` as its guard. For a node that `graph.isNullValueNode` reports, it recurses into the same queue, so that node's targets share its level.

Every node that passes the `visited.add` guard goes onto a queue, and every queued node is later polled and put into `nodeDepths`. By the end of the run the key set of `nodeDepths` equals `visited`. The two structures track the same fact at slightly different moments, which is the duplication. The only reason the queues are split per level is that the depth is not known until a node is polled, so the level number has to be carried by the loop in `computeDepths`.

If the depth is written when a node is first enqueued, both problems go away. The map then works as the visited check, and a single FIFO queue is enough. When a node is polled, its children's depth is simply `nodeDepths.get(next) + 1`. `enqueueNodes` takes the depth to assign and passes the same depth into the null-value recursion. That keeps the rule that a null-value node's targets sit at the null-value node's own depth. `assignLevel` disappears, and with it the `HashSet` and `Set` imports.

I also considered moving the traversal state into an inner class so that `graph`, the queue and the map stop being passed around. That would re-indent the whole algorithm without removing any logic. Folding the visited set into the map removes a real duplicate structure, and the parameter count of `enqueueNodes` only grows from four to five. Making those collections fields of the calculator itself is not an option, because a calculator instance may be reused across runs.

Order has to be preserved. Callers may pass a map factory whose map cares about insertion order, and the `ClickDepthDataService` calls have to happen in the same sequence. A single FIFO queue polls nodes in exactly the order the chain of level queues did, because each level's nodes were appended in the order its predecessors were polled. `getOutNodes` is therefore called on the same nodes in the same order. Entries reach the map in enqueue order, which equals the old poll order for the same reason. `getNodesCount`, `mapFactory.apply` and `getStartNodes` are still called in the same order, minus the set allocation. `storeDepths` is untouched, so unreachable nodes still get `unreachableDepth`.

Edge cases. A start node listed twice is put once at depth 0, as before. When a null-value node is later polled, `getOutNodes` is called on it again, exactly as in the old `assignLevel`, but all of its targets are already in the map, so nothing new is queued. The `get` on poll never returns null, because a node is put before it is queued. The guard now relies on `containsKey` of the factory's map rather than on a `HashSet`. For `HashMap`, which the existing usages pass, the two behave the same.

Take a graph with start node A and links A→B, A→C, B→D. The old code yields level 0 {A}, level 1 {B, C}, level 2 {D}. The new code puts A=0, then on polling A puts B=1 and C=1, then on polling B puts D=2; polling C and D adds nothing. The result is the same map. Now take start node S with S→N, N→X, where N is a null-value node. The old code puts N and then X into S's next-level queue, giving N=1 and X=1. The new code puts N=1 and then recurses with depth 1 to put X=1. The result is identical.

A test should pin down a diamond-shaped graph, where a node is reachable along paths of different length and must keep the shortest. It should also cover a chain of two null-value nodes, to confirm that depth is inherited transitively. Finally, it should check an isolated node, which must still receive the unreachable value.

@@ -1,10 +1,8 @@
 package com.calnobex.clickdepth;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.function.Function;
 
 public class ClickDepthCalculator<Node> {
@@ -23,35 +21,24 @@
     }
 
     private Map<Node, Integer> computeDepths(ClickDepthDataService<Node> graph) {
-        int nodeCount = graph.getNodesCount();
-        Set<Node> visited = new HashSet<>(nodeCount);
-        Map<Node, Integer> nodeDepths = mapFactory.apply(nodeCount);
-        Queue<Node> currentLevel = new LinkedList<>();
+        Map<Node, Integer> nodeDepths = mapFactory.apply(graph.getNodesCount());
+        Queue<Node> queue = new LinkedList<>();
 
-        enqueueNodes(visited, graph, currentLevel, graph.getStartNodes());
-        int depth = 0;
-        while (!currentLevel.isEmpty()) {
-            currentLevel = assignLevel(visited, depth++, currentLevel, graph, nodeDepths);
+        enqueueNodes(graph, queue, graph.getStartNodes(), 0, nodeDepths);
+        while (!queue.isEmpty()) {
+            Node next = queue.poll();
+            enqueueNodes(graph, queue, graph.getOutNodes(next), nodeDepths.get(next) + 1, nodeDepths);
         }
         return nodeDepths;
     }
 
-    private Queue<Node> assignLevel(Set<Node> visited, int depth, Queue<Node> currentLevel, ClickDepthDataService<Node> graph, Map<Node, Integer> nodeDepths) {
-        Queue<Node> nextLevel = new LinkedList<>();
-        while (!currentLevel.isEmpty()) {
-            Node next = currentLevel.poll();
-            nodeDepths.put(next, depth);
-            enqueueNodes(visited, graph, nextLevel, graph.getOutNodes(next));
-        }
-        return nextLevel;
-    }
-
-    private void enqueueNodes(Set<Node> visited, ClickDepthDataService<Node> graph, Queue<Node> queue, Iterable<Node> nodes) {
+    private void enqueueNodes(ClickDepthDataService<Node> graph, Queue<Node> queue, Iterable<Node> nodes, int depth, Map<Node, Integer> nodeDepths) {
         for (Node node : nodes) {
-            if (visited.add(node)) {
+            if (!nodeDepths.containsKey(node)) {
+                nodeDepths.put(node, depth);
                 queue.add(node);
                 if (graph.isNullValueNode(node)) {
-                    enqueueNodes(visited, graph, queue, graph.getOutNodes(node));
+                    enqueueNodes(graph, queue, graph.getOutNodes(node), depth, nodeDepths);
                 }
             }
         }
